A DNS result carries a mixed list of answer records, such as CNAME and A records, but the class only hands back the raw list. Every caller that wants, say, just the resolved addresses has to null-check the list, loop over it and compare record types itself. Failure results have no list at all. Callers need a safe way to ask for the records, or their values, of one record type.

Today the only way to reach the answers is `getAnswerSection()`, which returns the field as Gson filled it. That field is null in two common cases. One is a failure result built with `DnsResponse(String errorMsg)`, which sets only `errorMsg`, and the program does return such results, for example for an empty DNS server. The other is a parsed response that simply has no "answer_section" or "answerSection" key. Any code that wants the A records therefore needs a null check, a loop and a type comparison. Because `type` is a plain string straight from JSON, that comparison can silently miss when the case differs from what the caller expected.

I want a lookup by record type on `DnsResponse` itself, because the answer list belongs to it. I will add `getAnswersOfType(String type)`, which returns the matching `Answer` objects, and `getAnswerValuesOfType(String type)`, which returns only their `value` strings. The value form is what most callers want, since for address records it is the address. I considered putting a type-check helper on the nested `Answer` class, but a single comparison does not need its own method, and the filtering loop would still have to live somewhere. Both new members are methods, not fields. Gson serializes fields, so the JSON read and written with the snake_case and camelCase names stays exactly as it is, and no stored or server format changes.

For edge cases, the comparison uses `equalsIgnoreCase`, so "a" and "A" match the same records. A null `type`, or a null `answerSection`, gives a fresh empty list rather than null or an exception, so a failure result can be queried without a check. A null entry inside the list, which Gson produces for a JSON null element, is skipped. Records keep their order from the answer section. Both methods return a new `ArrayList` each time, so a caller that modifies the result cannot change the response's own list. The only import needed is `java.util.ArrayList`.

As an example, take an answer section with a CNAME record first and an A record second. Today a caller has to walk both entries by hand. With the new lines, `getAnswerValuesOfType("a")` returns a one-element list holding the A record's value, and `getAnswersOfType("CNAME")` returns just the first record. For a response built as `new DnsResponse("empty dns server")`, `getAnswerSection()` still returns null exactly as before, while `getAnswersOfType("A")` returns an empty list.

A test should check that the match ignores case and that answer order is kept. It should check that null entries and records with a null `type` are skipped, and that an error-only response gives empty lists. Finally, it should check that serializing a response with Gson still produces only the existing keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DnsResponse {
@@ -44,6 +45,36 @@
 
     public List<Answer> getAnswerSection() {
         return this.answerSection;
+    }
+
+    /**
+     * Returns the answer records whose type matches the given record type, such as "A", "AAAA" or
+     * "CNAME", ignoring case and keeping answer order. Returns an empty list when there are no
+     * answers or no type is given; null entries in the answer section are skipped.
+     */
+    public List<Answer> getAnswersOfType(String type) {
+        List<Answer> matches = new ArrayList<>();
+        if (this.answerSection == null || type == null) {
+            return matches;
+        }
+        for (Answer answer : this.answerSection) {
+            if (answer != null && type.equalsIgnoreCase(answer.getType())) {
+                matches.add(answer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the values of the answer records of the given type, in answer order, for example the
+     * addresses held by the "A" records.
+     */
+    public List<String> getAnswerValuesOfType(String type) {
+        List<String> values = new ArrayList<>();
+        for (Answer answer : getAnswersOfType(type)) {
+            values.add(answer.getValue());
+        }
+        return values;
     }
 
     public String getDnsServer() {
